On the pro welcome screen, asking for the notification permission again while the system dialog is still open starts a second request, and each request reports its own result. A permission check made during that time reports the status from before the user has answered, so the view model acts on information that is about to change.

Only one request should be outstanding at a time, and repeats during it should be ignored. Checks made meanwhile should be answered once, with the settled status, after the request's own result. Other actions must not be held up, and behaviour below Android 13 stays as it is.

The collector treats the two permission actions as if they were independent. `CheckPushNotificationPermission` reads the status from the tracker inside `emit` and passes it to `onPushNotificationPermissionResult` with `shouldShowRationale = true`. `RequestPushNotificationPermission` launches a coroutine in the fragment's `lifecycleScope`, waits there for `requestPermission`, and then reports with `shouldShowRationale = false`. Nothing records that this coroutine exists, so neither branch can tell that a dialog is already open.

The gap matters because `emit` returns as soon as the request coroutine is launched. The fragment starts this collection with `launchWhenStarted`, and a permission dialog normally pauses the activity beneath it without stopping it. Collection therefore most likely continues while the user is still deciding, and a second request or a check can reach the collector during that time.

Take two request actions emitted while the user is looking at the dialog. Under the present lines, `requestPermission` is called twice and each coroutine makes its own call to `onPushNotificationPermissionResult`. Android handles only one permission request per activity at a time and answers an overlapping one with an empty, cancelled result. The tracker probably turns that into something other than a grant, although its handling still has to be checked. With the new code the second action returns early, so there is one `requestPermission` call and one result with `shouldShowRationale = false`.

Now take one request followed by one check, where the permission is not yet granted and the user then allows it. At present the check reports the ungranted status at once with `shouldShowRationale = true`, and the granted status follows with `false`. The first report is outdated as soon as the user answers. In the new code the granted status arrives first with `false`, and the check then reads the tracker again and reports the granted status with `true`.

I keep the request's `Job` in the collector, because `launchWhenStarted` already returns one and its active state covers exactly the period I care about. The result is reported inside that job, so the job is still active until the view model has received the answer. A boolean would need resetting on every exit, including cancellation, and it would give a waiting check nothing to join. One thing to confirm is that the tracker starts no long-lived child coroutine from the `coroutineContext` it receives, since such a child would keep the job active.

The simplest way to serialise everything would be to await the request inside `emit`. I reject that because the collector handles actions one at a time, so an open dialog would then delay every later action, including navigation and `RestartApplication`. The request therefore keeps its own coroutine, and a check that has to wait gets one as well. `emit` still returns without waiting for the user in both cases.

I also considered dropping a check that arrives during a request, on the grounds that the request delivers a status anyway. The two reports differ in `shouldShowRationale`, though, and that flag is how the view model tells a passive check from an explicit request. Discarding the check would take that decision away from the view model. Deferring it keeps the flag and corrects only the status. If the user refuses, the deferred check reports that refusal with `true`, just as a check made right after the dialog would.

Several checks during one request would all read the same status, so they share one deferred coroutine and produce a single report. The waiting coroutine loops over `permissionRequest` instead of joining it once, because a new request could start between the end of the first one and the moment the waiting coroutine resumes. A single `join` would then report in the middle of the second dialog, which is the problem I am trying to remove. With no request active, a check reports directly within `emit`, as it does now.

Lifecycle behaviour follows from using the same scope for both coroutines. If the fragment is destroyed, `lifecycleScope` is cancelled, `join` throws its cancellation exception, and no status is read through a detached fragment. If the fragment merely drops below STARTED, `launchWhenStarted` holds back the deferred report until it is started again. If the request alone ends without a result, its job is no longer active, so the check is still answered and a later request is accepted. The two fields need no locking, since the fragment's collection and `lifecycleScope` should both run on the main thread.

Below TIRAMISU nothing should change. The request function returns before launching anything, so `permissionRequest` stays null there, and a check goes straight to the reporting function, whose version guard skips both the tracker and the view model. I make the check and reporting functions `suspend`, because the tracker and view model calls they contain sit in suspending code today. The KDoc on `invoke` also has to say that permission work can finish after its action has been handled, because the plain promise of ordered handling would mislead a reader.

Tests should use a fake tracker whose `requestPermission` suspends until the test releases it. Two requests before the release should give one tracker call and one result with `false`, and a third request after completion should open a new one. A request followed by two checks should report nothing until the release, then the request's result, then exactly one check result with `true` carrying the new status. A navigation action emitted in between should be handled before the release. On an SDK level below TIRAMISU, both permission actions should leave the tracker and the view model untouched.

@@ -3,7 +3,8 @@
  * finishing the activity with a result, blocking back presses, navigating, checking or requesting
  * the notification permission, or restarting the app. The lambda suspends while it collects the
  * actions flow, and a nested collector handles one action per emit call. Permission statuses from
- * the tracker are passed back to the view model.
+ * the tracker are passed back to the view model. At most one permission request is outstanding at a
+ * time, and a check that arrives during it is answered afterwards.
  */
 package nav.prowelcome
 
@@ -22,17 +23,25 @@
 import com.belriria.student.feature.choice_dialog.ChoiceType
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SubscribeToActionsLambda(private val fragment: ProWelcomeFragment) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope argument is unused. Collection runs in the calling coroutine, so actions are
-     * handled one at a time in the order they are emitted.
+     * handled one at a time in the order they are emitted. A permission request, and a check that
+     * waits for one, finish later in coroutines of their own.
      */
     override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.actions.collect(collector(fragment))
 
     private class collector(private val fragment: ProWelcomeFragment) : FlowCollector<ProWelcomeAction> {
+        // Active from the launch of a request until its result has reached the view model.
+        private var permissionRequest: Job? = null
+
+        // Active while a check waits for the outstanding request.
+        private var deferredCheck: Job? = null
+
         override suspend fun emit(value: ProWelcomeAction) {
             when (value) {
                 ProWelcomeAction.Close -> {
@@ -64,30 +73,8 @@
                             )
                     )
                 }
-                ProWelcomeAction.CheckPushNotificationPermission -> {
-                    // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission,
-                    // so nothing is checked and the view model receives no result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val status = fragment.tracker.getNotificationPermissionStatus(fragment.requireActivity())
-                        // shouldShowRationale is true for this passive check and false after an
-                        // explicit request, which lets the view model tell the two paths apart.
-                        fragment.viewModel.onPushNotificationPermissionResult(status, shouldShowRationale = true)
-                    }
-                }
-                ProWelcomeAction.RequestPushNotificationPermission -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Requests the permission inside the fragment's lifecycle-bound scope
-                        fragment.lifecycleScope.launchWhenStarted {
-                            // Because this runs in a separately launched coroutine, emit returns
-                            // without waiting for the user. launchWhenStarted suspends the block
-                            // while the fragment is below STARTED.
-                            val status = fragment.tracker.requestPermission(fragment.requireActivity(),
-                                coroutineContext, Manifest.permission.POST_NOTIFICATIONS)
-                            fragment.viewModel.onPushNotificationPermissionResult(status, shouldShowRationale = false)
-                        }
-
-                    }
-                }
+                ProWelcomeAction.CheckPushNotificationPermission -> checkNotificationPermission()
+                ProWelcomeAction.RequestPushNotificationPermission -> requestNotificationPermission()
 
                 // Action-only directions carry no arguments, only the destination id.
                 ProWelcomeAction.NavigateToOrganizationLogin ->
@@ -98,5 +85,46 @@
             }
         }
 
+        /** Reports the current status at once, or after the outstanding request if there is one. */
+        private suspend fun checkNotificationPermission() {
+            if (permissionRequest?.isActive != true) {
+                reportNotificationPermission()
+                return
+            }
+            // Checks made during the same request share one answer.
+            if (deferredCheck?.isActive == true) return
+            deferredCheck = fragment.lifecycleScope.launchWhenStarted {
+                // Another request can start before this coroutine resumes, hence the loop.
+                while (permissionRequest?.isActive == true) {
+                    permissionRequest?.join()
+                }
+                reportNotificationPermission()
+            }
+        }
+
+        private suspend fun reportNotificationPermission() {
+            // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission,
+            // so nothing is checked and the view model receives no result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val status = fragment.tracker.getNotificationPermissionStatus(fragment.requireActivity())
+                // shouldShowRationale is true for this passive check and false after an
+                // explicit request, which lets the view model tell the two paths apart.
+                fragment.viewModel.onPushNotificationPermissionResult(status, shouldShowRationale = true)
+            }
+        }
+
+        /** Asks the user for the permission, unless an earlier request is still outstanding. */
+        private fun requestNotificationPermission() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+            if (permissionRequest?.isActive == true) return
+            // Because this runs in a separately launched coroutine, emit returns without waiting
+            // for the user. launchWhenStarted suspends the block while the fragment is below STARTED.
+            permissionRequest = fragment.lifecycleScope.launchWhenStarted {
+                val status = fragment.tracker.requestPermission(fragment.requireActivity(),
+                    coroutineContext, Manifest.permission.POST_NOTIFICATIONS)
+                fragment.viewModel.onPushNotificationPermissionResult(status, shouldShowRationale = false)
+            }
+        }
+
     }
 }
